An offline sign-in can end and be replaced by a new one while a reconnect request for the old one is still in flight. When that late reply carries a token, it is saved as the session token and the new sign-in's stored PIN is wiped. That PIN was never sent to the server, yet conductor sync resumes under a token issued for the earlier sign-in's conductor, bus and driver. A reply should only be applied to the sign-in it was requested for. A reply for any earlier sign-in should change nothing and still count as success. This holds even when the new sign-in reuses the same PIN.

`reconnect` reads the PIN from the private preference file and builds its request from that PIN plus the user, bus and driver ids it pulls from `TokenStore` at that moment. It then posts the request and returns. When the reply arrives, the only thing it checks is `isActive(app)`, which is simply whether any PIN is stored. If one is, and the reply carries a non-empty token, it calls `TokenStore.updateToken(app, token)` and then `clear(app)`.

The comment above that check says a sign-out while the request ran leaves nothing to connect. That is the intent, but `isActive` cannot tell a sign-out apart from a sign-out followed by a fresh offline sign-in. `clear` is called from `TokenStore`, and `begin` is called from the login screen. A conductor can sign out and sign in offline again within the time it takes a slow request to come back. After that sequence the file holds a PIN again. The late reply then sees `isActive` as true, saves a token that was asked for with the earlier sign-in's PIN and ids, and clears the file. Clearing the file deletes the new sign-in's PIN. From then on `isActive` is false, so conductor sync no longer treats the session as offline. It runs with a token that belongs to the previous conductor or bus, and the new sign-in is never connected.

Here is a concrete case. Sign-in A is begun with PIN "4821" and a reconnect starts. The user signs out, and sign-in B is begun with PIN "7350". The reply for A then arrives with token "tok1". Today `isActive` is true, so `updateToken` receives "tok1", the file is cleared, `isActive` turns false and the callback gets null. With the fix, the reply is recognised as belonging to A and the callback still gets null. No token is saved, "7350" stays stored and `isActive` stays true. B is connected later by its own reconnect.

Comparing the stored PIN with the PIN the request captured would cover that example, but not the case where B uses the same PIN "4821". A conductor's PIN usually does not change between sign-ins, so this case is probably the common one. Even with the same PIN, the conductor, bus and driver ids read from `TokenStore` may have changed. The reply cannot be trusted just because the PINs match. Each sign-in therefore needs an identity of its own. I want `begin` to store a fresh random id next to the PIN, using `UUID.randomUUID()` from the standard library. `reconnect` captures that id together with the PIN, and the reply is applied only if both still match what is stored.

I also considered a counter in a static field, similar to the `reconnecting` flag. It would not survive the process being killed between `begin` and the reply. The real problem with it, though, is that `clear` and `begin` own the file, and the identity should live where the sign-in lives. An id kept in the same preference file is removed by `clear`'s `edit().clear()` without any extra code, and `begin` replaces it. Writing the id in the same editor as the PIN, before `commit`, keeps the two together. `begin` still returns false only if the PIN is empty or that single write fails, so the login screen's check on its return value behaves as before.

The stored format only grows. `KEY_PIN` keeps its name and meaning, and `isActive` still depends on the PIN alone, so every caller that asks whether a sign-in is active gets the same answer as today. A sign-in begun before this change has a PIN but no id. `reconnect` then captures null for the id, and the comparison uses `TextUtils.equals`, which treats two nulls as equal. Such a sign-in is still matched by its PIN and connects normally. The next `begin` writes an id, so this fallback disappears after the first new sign-in.

The match is checked in a small private helper that reads both stored values. It compares the PIN with `pin.equals(...)`, which is safe because `reconnect` has already returned early when the PIN was null, and it compares the id with `TextUtils.equals`. The reply path calls this helper instead of `isActive` and keeps the existing outcome for a mismatch: `callback.onDone(null)` and return. The file header already promises that a reply arriving after `clear` is reported as success without touching the token. A reply for a replaced sign-in falls under that same promise, and the comment above the check gets updated to say so.

The check also still runs before the error branches, as before. A stale reply that failed, whether with `httpStatus == 0` or with a server message, is reported as success rather than as an error about a sign-in the user no longer has. That is the same behaviour the current code has for a stale reply after a plain sign-out, so callers see nothing new there.

Nothing changes for the newer sign-in's own reconnect. The stale request still holds `reconnecting` until its reply arrives. Until then, a reconnect for the new sign-in gets the busy message, or is skipped by `reconnectQuietly`. The network and foreground hooks in the application class then retry it later. Starting a reconnect for the new sign-in automatically from the stale reply would change when network calls happen, and that is not part of this fix.

The success path keeps its order: `updateToken`, then `clear(app)`, then the callback. The helper check, the token save and the clear all run in the same main-thread callback with no other work in between. No `begin` or `clear` can slip in between them, so clearing the file there still only removes the PIN that was just connected.

Comments need to follow the behaviour. The file header gets the id and the replaced-sign-in case. The comment in `begin` about `commit` now refers to the PIN and id reaching storage together. The new key gets a short note on why it exists. The class javadoc stays accurate as it is.

A test should begin a sign-in, start a reconnect, call `clear`, begin again with the same PIN, and then deliver a reply carrying a token. It should assert that the stored token is unchanged, that `isActive` is still true and that the callback received null. A second case should deliver the token without any intervening sign-out and check that the token is saved and `isActive` turns false. A third case should seed the file with a PIN but no id and check that it still connects.

@@ -1,10 +1,12 @@
 /*
- * Keeps the PIN of an offline sign-in in its own private preference file; the PIN being present is
- * what marks that sign-in as active. begin stores the PIN. reconnect posts it to the PIN login
- * endpoint together with the user, bus and driver ids from TokenStore, and when a token comes back
- * it hands the token to TokenStore and clears the file. A static flag allows only one reconnect in
- * flight. clear ends the sign-in, and a reply that arrives after that is reported as success
- * without touching the token.
+ * Keeps the PIN of an offline sign-in in its own private preference file, next to an id that begin
+ * draws fresh for every sign-in; the PIN being present is what marks that sign-in as active. begin
+ * stores the PIN and the id. reconnect posts the PIN to the PIN login endpoint together with the
+ * user, bus and driver ids from TokenStore, and when a token comes back for the sign-in that is
+ * still active it hands the token to TokenStore and clears the file. A static flag allows only one
+ * reconnect in flight. clear ends the sign-in, and a reply that arrives after that, including one
+ * that arrives after a newer sign-in has begun, is reported as success without touching the token
+ * or the newer sign-in.
  */
 package com.example.bits_conductor.util;
 
@@ -16,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * An offline sign-in waiting to become a server session. The sign-in's PIN is kept (in the app's
@@ -26,6 +29,8 @@
 
     private static final String PREFS_NAME = "bits_conductor_offline_session";
     private static final String KEY_PIN = "pin";
+    /** Drawn fresh by begin, so a reply can tell which sign-in its request was made for. */
+    private static final String KEY_SESSION_ID = "session_id";
 
     /** One reconnect at a time: the network and foreground hooks can fire together. */
     private static boolean reconnecting;
@@ -41,9 +46,14 @@
     /** Starts an offline sign-in with the PIN the phone just checked; false if it can't be kept. */
     public static boolean begin(Context context, String pin) {
         if (TextUtils.isEmpty(pin)) return false;
-        // Uses commit rather than apply, so the return value says whether the PIN actually reached
-        // storage.
-        return prefs(context).edit().putString(KEY_PIN, pin).commit();
+        // Every sign-in gets its own id, even one that repeats the previous PIN, so a reconnect
+        // still running for an earlier sign-in can't hand its token to this one. Uses commit
+        // rather than apply, so the return value says whether the PIN and the id actually reached
+        // storage together.
+        return prefs(context).edit()
+                .putString(KEY_PIN, pin)
+                .putString(KEY_SESSION_ID, UUID.randomUUID().toString())
+                .commit();
     }
 
     public static boolean isActive(Context context) {
@@ -59,6 +69,8 @@
     public static void reconnect(Context context, Callback callback) {
         Context app = context.getApplicationContext();
         String pin = prefs(app).getString(KEY_PIN, null);
+        // Sign-ins kept before ids were stored have none; they are matched by their PIN alone.
+        String sessionId = prefs(app).getString(KEY_SESSION_ID, null);
         // No offline sign-in means nothing to connect, and that is reported as success.
         if (pin == null) {
             callback.onDone(null);
@@ -80,8 +92,10 @@
             // An empty token stands for every failure: an unsuccessful call, no data, or no token
             // field.
             String token = result.success && result.data != null ? result.data.optString("token", "") : "";
-            // A sign-out while the request ran leaves nothing to connect.
-            if (!isActive(app)) {
+            // A sign-out while the request ran, or a newer sign-in begun since, leaves nothing to
+            // connect for this request: its token was asked for with the earlier sign-in's PIN and
+            // ids, so it must not be saved nor clear the newer sign-in's PIN.
+            if (!isSameSignIn(app, pin, sessionId)) {
                 callback.onDone(null);
                 return;
             }
@@ -110,6 +124,13 @@
         reconnect(context, error -> { });
     }
 
+    /** True while the sign-in that a reconnect read its PIN and id from is still the active one. */
+    private static boolean isSameSignIn(Context context, String pin, String sessionId) {
+        SharedPreferences prefs = prefs(context);
+        return pin.equals(prefs.getString(KEY_PIN, null))
+                && TextUtils.equals(sessionId, prefs.getString(KEY_SESSION_ID, null));
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
